Calling refresh() on the goods fragment does nothing today, so new or changed goods never appear that way. It should fetch the first page again and replace the list when the reply arrives, keeping the current goods until then. Overlapping load-more replies must not leave gaps.

The refresh() override has an empty body, so whatever asks this fragment to refresh gets no request and no change on screen. loadGoods() already fetches goods and fills goodsList, but it sends the current value of page as pageNum, and its success handler only appends. Calling it from refresh() as it stands would therefore request whichever page comes next and add those goods to the end. If page is 3, refresh() sends nothing today, and a bare call to loadGoods() would send pageNum 3.

I make loadGoods() a true first-page load: it always sends pageNum 1, and its success handler clears goodsList and sets page to 1 before appending. Clearing before the request would be simpler, but the goods on screen would then have no matching entries in goodsList while the request runs, and a failed request would make that permanent. With the reset in the success handler, goodsList and page stay as they are until a reply arrives. A successful reply without goods does empty the list, which I accept as the server's current answer.

Refreshing also creates an overlap with loadMoreGoods(). Suppose a load-more for page 3 is running when a refresh succeeds with 20 goods: page becomes 2, and the late reply would then put page 3 directly after page 1. I remember the requested page in loadMoreGoods() and ignore the reply if page has a different value by then. In this example 3 differs from 2, so the reply is dropped and the next load-more asks for page 2. If the running request was for page 2, the values match and its goods still belong after page 1.

refresh() returns early when rootView is null or goodsList is not initialized, because the first load is still to come in that case. A test should pin down that early return, the replacement after a successful refresh, the unchanged goodsList and page after a failed one, and both overlap cases. It still has to be checked on a device that the load-more footer recovers when a refresh overtakes a running load-more.

@@ -116,8 +116,15 @@
         loadGoods()
     }
 
+    /**
+     * Fetches the first page again. The goods on screen stay until the reply arrives, and they
+     * also stay if the request fails. Does nothing before loadData has created goodsList.
+     */
     override fun refresh() {
-
+        if (rootView == null || !this::goodsList.isInitialized) {
+            return
+        }
+        loadGoods()
     }
 
     override fun onDestroyView() {
@@ -130,12 +137,15 @@
             param.put("plateId",navBean?.id.toString())
             param.put("subjectId",navBean?.subjectId.toString())
         }
-        param.put("pageNum",page)
+        param.put("pageNum",1)
         param.put("pageSize",20)
         HttpApiClient.getInstance(activity).get(ApiEndpoints.newSubjectProductApi, param,object: Callback{
             override fun onSuccess(json: JSONObject?) {
                 val goodsArray = json?.getJSONArray("list")
 
+                // Old goods are dropped only now, so a failed refresh leaves list and page alone.
+                goodsList.clear()
+                page = 1
                 // A missing or empty "list" adds nothing, but the paging checks and page++ below
                 // still run.
                 if (goodsArray != null && goodsArray.size>0){
@@ -175,15 +185,20 @@
     }
 
     private fun loadMoreGoods() {
+        val requestedPage = page
         val param = SimpleRequest()
         if (navBean != null) {
             param.put("plateId",navBean?.id.toString())
             param.put("subjectId",navBean?.subjectId.toString())
         }
-        param.put("pageNum",page)
+        param.put("pageNum",requestedPage)
         param.put("pageSize",20)
         HttpApiClient.getInstance(activity).get(ApiEndpoints.newSubjectProductApi, param,object: Callback{
             override fun onSuccess(json: JSONObject?) {
+                // A refresh has moved page meanwhile, so this reply no longer follows the list.
+                if (page != requestedPage) {
+                    return
+                }
                 val goodsArray = json?.getJSONArray("list")
 
                 if (goodsArray != null && goodsArray.size>0){
